A media engine's address and port are two separate fields, but wherever an engine is contacted or logged they get glued together by hand as address + ":" + port. That gives "host:null" when no port is set. It also gives an ambiguous string for an IPv6 address such as fe80::1. Nothing in the DTO reads or writes the two as one endpoint string either.

I want the engine itself to format its endpoint correctly, bracketing IPv6 literals. It should also accept an endpoint string back, for example from configuration or an admin form, and reject malformed ones cleanly. XML output and the entity format must not change.

The DTO holds `address` as a free String and `port` as a nullable Integer, each with a plain getter and setter. The getters for both carry `@XmlElement(nillable = true, required = true)`, so either may be null in practice. The engine manager probably builds its own display and connection strings from these, since it already does `me.getAddress() + ":" + me.getPort()` for a log message. That pattern is the weak spot the DTO could own.

Two cases break that concatenation today. Take an engine with address "10.0.0.5" and no port: the string comes out "10.0.0.5:null". Take an engine with address "fe80::1" and port 9000: the string is "fe80::1:9000". Anyone reading it back cannot tell where the address ends. The standard answer is to write the IPv6 literal in brackets, "[fe80::1]:9000", and the DTO is the natural place to know that, because it is the only class that knows what its two fields mean.

The feature has a reading side and a writing side. `getEndpoint()` returns null when there is no address. It returns just the address, bracketed if needed, when there is no port, and otherwise host plus ":" plus port. With the new lines, "10.0.0.5" and 8080 give "10.0.0.5:8080". "10.0.0.5" with a null port gives "10.0.0.5", and "fe80::1" with 9000 gives "[fe80::1]:9000". `setEndpoint(String)` accepts the forms a person would type: "host", "host:port", a bare IPv6 literal, "[ipv6]" and "[ipv6]:port". It sets both fields from the result.

I deliberately keep address and port as the stored fields. The alternative the class half-suggests is to make the endpoint a real field. That would be wrong here, because the entity conversion writes separate "dam.media-engine.address" and "dam.media-engine.port" attributes. The database mapper also fills address and port from separate columns. The endpoint is a derived view, so it gets no field, and the class's `serialVersionUID` and serialized shape stay as they are.

The JAXB side needs care. With the default access the class relies on, a public getter/setter pair becomes an XML property. An unannotated endpoint pair would therefore add a new element to every serialized engine and change the published schema. The getter therefore carries `@XmlTransient`, the same way `getCapacity()` and `getPerformanceIndex()` already do. That keeps the XML output to the fields it has today. I update the class comment to say so, because that comment currently lists capacity and performance index as the transient parts.

Parsing decides how to treat colons. If the trimmed text starts with "[", I look for the closing "]" and take everything between as the host. After the bracket there may be nothing, or a ":" followed by a port; anything else is an error. Without a bracket, I compare `indexOf(':')` with `lastIndexOf(':')`. Exactly one colon means "host:port". No colon means a plain host. Two or more colons mean a bare IPv6 literal with no port. I do not try to guess a trailing port out of "fe80::1:9000", since that string is the ambiguity this work removes. For example, `setEndpoint("[::1]:7000")` yields address "::1" and port 7000. `setEndpoint("fe80::1")` yields address "fe80::1" and a null port.

Ports are parsed by a small private helper. `Integer.parseInt` rejects empty and non-numeric text, and I turn its NumberFormatException into an IllegalArgumentException that names the whole endpoint and keeps the cause. I then reject values below 1 or above a new `MAX_PORT` constant of 65535. Port 0 cannot serve as a connection target, and a value over 65535 cannot exist. "media1:abc", "media1:" and "media1:70000" are therefore all refused.

The setter must not change the object halfway. Host and port are computed into locals and only assigned at the very end, after the last check has passed. An invalid string such as "[fe80::1" (no closing bracket) or "[]:80" (empty host) throws and leaves the previous address and port exactly as they were. An all-blank string trims to "" and is refused as a missing address rather than silently clearing the engine.

Null gets its own rule: `setEndpoint(null)` clears both fields. The getter returns null for an engine without an address, so this keeps the round trip `setEndpoint(getEndpoint())` consistent for an empty engine. A form without a port clears the port rather than keeping the old one. The endpoint string is meant to describe the whole location, and a stale port combined with a new host would be a silent mistake. The Javadoc states both behaviours.

The bracketing test in the getter is `indexOf(':') >= 0 && !startsWith("[")`. That covers an address that somebody stored already bracketed, say "[::1]" written through `setAddress`: the getter then does not double the brackets and gives "[::1]:80". A host name never contains a colon, so ordinary names and IPv4 addresses pass through unchanged.

I leave `createFromEntity` and `createEntity` alone. The endpoint adds no attribute and reads none, so entities written before and after this look identical. The comment about `Integer.valueOf` throwing on a non-numeric port attribute remains true, because the port range check applies only to endpoint strings. The duplicate address FIXME is a separate matter and I do not touch it here. Existing callers of the DTO keep compiling and behaving as before: `getPort()`, `getAddress()`, `getEnabled()`, the capacity setters and the static converters keep their signatures and results.

Callers elsewhere could switch their hand-built "address:port" strings to the new getter later. I will probably do that in the engine manager's log line afterwards. It is not part of this class.

A test should pin down the formatting table. Address with port, address without port, IPv6 with and without port, pre-bracketed address, and null address should give "10.0.0.5:8080", "10.0.0.5", "[fe80::1]:9000", "fe80::1" bracketed as "[fe80::1]", "[::1]:80" and null.

A test should also pin down the parsing table. "media1" gives media1 and null. "media1:8080" gives media1 and 8080. "fe80::1" gives fe80::1 and null. "[fe80::1]" gives fe80::1 and null. "[fe80::1]:9000" gives fe80::1 and 9000. Null clears both fields. It should check that "media1:abc", "media1:0", "media1:65536", "[fe80::1", "[fe80::1]x", "[]:80" and "   " each throw IllegalArgumentException with the previous address and port untouched. Finally it should marshal an engine to XML and confirm no endpoint element appears.

@@ -3,7 +3,9 @@
  * and a version, plus capacity and performance figures. The two static methods convert between
  * this object and a generic Entity whose attributes are keyed "dam.media-engine.*". Capacity and
  * performance index are marked @XmlTransient and never pass through the Entity conversion, so they
- * live only in memory.
+ * live only in memory. The endpoint accessors read and write address and port together as a single
+ * "address:port" string, bracketing IPv6 literals; they are @XmlTransient as well and add nothing to
+ * the Entity conversion.
  */
 package dalveza.portfolio.server.dto;
 
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = -5262031275660780083L;
 
+    /**
+     * Highest port number accepted when an endpoint string is parsed.
+     */
+    private static final int MAX_PORT = 65535;
+
     @XmlElement(nillable = true, required = true)
     public String getUuid()
     {
@@ -80,6 +87,86 @@
     public void setPort(Integer port)
     {
         this.port = port;
+    }
+
+    /**
+     * Returns the endpoint as "address:port", wrapping an IPv6 literal address in square brackets.
+     * Returns just the address when no port is set, and null when no address is set.
+     */
+    @XmlTransient
+    public String getEndpoint()
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String host = needsBrackets(address) ? "[" + address + "]" : address;
+        if (port == null)
+        {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets address and port together from an endpoint string. Accepted forms are "host",
+     * "host:port", a bare IPv6 literal such as "fe80::1", and "[ipv6]" or "[ipv6]:port". A form
+     * without a port clears the port, and null clears both fields. On an invalid string an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            this.address = null;
+            this.port = null;
+            return;
+        }
+
+        String text = endpoint.trim();
+        String host;
+        Integer parsedPort = null;
+
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unclosed bracket in media engine endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":"))
+            {
+                parsedPort = parseEndpointPort(rest.substring(1), endpoint);
+            }
+            else if (rest.length() > 0)
+            {
+                throw new IllegalArgumentException("Unexpected text after address in media engine endpoint: " + endpoint);
+            }
+        }
+        else
+        {
+            int first = text.indexOf(':');
+            if (first >= 0 && first == text.lastIndexOf(':'))
+            {
+                host = text.substring(0, first);
+                parsedPort = parseEndpointPort(text.substring(first + 1), endpoint);
+            }
+            else
+            {
+                // No colon, or several: a plain host or a bare IPv6 literal without a port.
+                host = text;
+            }
+        }
+
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing address in media engine endpoint: " + endpoint);
+        }
+
+        this.address = host;
+        this.port = parsedPort;
     }
 
     public boolean getEnabled()
@@ -134,6 +221,32 @@
     public void setPerformanceIndex(int x)
     {
         this.performanceIndex = x;
+    }
+
+    /**
+     * True when the address is an IPv6 literal that needs brackets before a port can follow it.
+     */
+    private static boolean needsBrackets(String host)
+    {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
+    private static Integer parseEndpointPort(String text, String endpoint)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid port in media engine endpoint: " + endpoint, nfe);
+        }
+        if (value < 1 || value > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range in media engine endpoint: " + endpoint);
+        }
+        return Integer.valueOf(value);
     }
 
     /**
